The download manager tests check only loosely what a progress bar or a download queue depends on. Progress is checked for existing, or for each report staying in range. Nothing says the received count never goes backwards or that the last report reaches the file size. Nothing queues a second download behind one that is still running. A failed download is not checked for a stray completion either. The tests should cover these cases: progress climbs steadily to the full size, queued downloads run one after another with a single queue-empty event, and a 404 never reports completion.

The delegate records every callback as a string in `events` and every progress report as a `{received, total}` pair in `progress`. The first test waits for "empty" and confirms that "started" comes first, that some "progress" event exists, that completion is second to last and that the file on disk is `EchoServer.BIG` bytes. The third test downloads again after a `cancel()`. It then loops over `progress`, checking that each total equals `EchoServer.BIG` and that each received count is greater than 0 and at most `EchoServer.BIG`.

These checks look at each report on its own, never at the sequence. A user of `downloadManagerBytesReceived` draws a progress bar from it, and that bar needs two things the tests never assert. Received counts must not drop, or the bar jumps backwards. The last report must equal the total, or the bar stops short of full even though the completion callback fires. Take a run that reports {1024, 65536} and then {512, 65536}. It passes the current loop, because both received values lie between 1 and 65536. Take a run whose last report is {60000, 65536}. It passes too, as do the first test's `events.contains("progress")` check and the size check on the file. Both are real faults that a regression in the manager's read loop could produce, and nothing would catch them.

I want one shared check and not two copies of a longer loop. It walks `progress` in order and keeps the previous received value, starting at 0. For each report it asserts the total, the 1-to-total range and that received is at least the previous value. At the end it asserts that the last report's received equals `EchoServer.BIG`. It also keeps the existing `progress.size() > 0` assertion. Under this check, the {1024}, {512} run fails on the monotonic assertion and the run ending at {60000} fails on the final one. A clean run such as {16384}, {32768}, {49152}, {65536} passes.

The first test calls this check right after its `contains("progress")` line, which I keep. In the third test the check replaces the hand-written loop and the size assertion. That is a strict widening: every condition the loop checked is still checked, and two more are added. The comment about totals of 65536 and counts between 1 and 65536 moves to the check itself and gains a note about ordering and reaching the total. This does not drop or loosen any check.

The second gap is the queue. The callback `downloadManagerDownloadQueueEmpty` shows that the manager keeps a queue, but every test waits for each `downloadFile` call to finish before making the next. The third test uses one manager for two downloads, yet the second starts only after "empty", so nothing tests a download arriving while another runs. The new test calls `downloadFile` twice in a row with the same `/big` address on one manager and asserts that both calls return true. A 65536-byte transfer over a socket should take longer than returning from the first call, so the second request should arrive while the first is still in flight.

I use `/big` twice because it is the only path these tests know succeeds, with a size to check against. `/missing.bin` fails with HttpConnectionError, and it is unclear whether a failure is followed by the queue-empty event. The second test waits on `events.size() > 1` and never on "empty", so mixing a failure into the queue would make the wait unreliable. Downloading the same address twice also writes the same file twice, which the third test already shows the manager handles.

To count events I add a small helper that counts entries in `events` starting with a given prefix. The test waits until two events start with "completed " and the last event is "empty". The list is guarded against being empty so the lambda never indexes an empty list before "started" arrives. It then asserts exactly two "started " events and exactly one "empty". The order check is that the index of the first completion, found with `indexOf` on the full completed string, is below the `lastIndexOf` of the started string. That pins down that the second download began only after the first finished. I also assert that the second-to-last event is that completion and that the file is still `EchoServer.BIG` bytes long. Every message argument is `events.toString()`, as the third test already does, so a failure prints the whole sequence.

The shared progress check cannot be used here, because the received count restarts from a small value when the second download begins. That restart is correct behaviour, but the monotonic assertion would reject it. In the queued test I only require that every report carries a total of `EchoServer.BIG` and that some progress was reported. The per-download ordering is already pinned by the single-download tests.

In the second test, the 404 case asserts that `events.get(1)` is the HttpConnectionError error. I add an assertion that no event starting with "completed " has been recorded at that point. A manager that reported the error and then still announced a completion for an empty or partial file would pass today and fail now. This uses the same counting helper and needs no new import. Like the queued test, it passes `events.toString()` as the message.

The class comment says tests check "the order of events, the saved file and the byte counts". I extend it to mention the shared helpers, so a reader knows where the progress rules live. No imports change: the new code uses only `assertEquals`, `assertTrue`, `File`, `List` methods and `Host.await`, all already in use.

One edge is timing. If the first `/big` transfer ever finished before the second `downloadFile` call returned, the queue would empty twice and the "exactly one empty" assertion would fail. The wait condition looks for two completions and a trailing "empty", so it still ends either way, and the failure message would show the doubled event, which is the behaviour worth flagging. The existing `@After` stop of the server is unaffected.

@@ -3,7 +3,8 @@
  * string in events, and records each progress report as a {received, total} pair. These are
  * copy-on-write lists so the test can iterate them while callbacks append. Tests poll with
  * Host.await until the queue-empty event or an error shows up, then check the order of events, the
- * saved file and the byte counts.
+ * saved file and the byte counts. Shared helpers count events by prefix and check that progress
+ * reports climb steadily to the full size of the file.
  */
 package com.dorsabex.httpmanager;
 
@@ -42,6 +43,30 @@
 		public void downloadManagerErrorOccured(String url, String code, String description) { events.add("error " + url + " " + code); }
 	};
 
+	// Counts the recorded events that begin with the given prefix.
+	int count(String prefix) {
+		int n = 0;
+		for (String event : events) {
+			if (event.startsWith(prefix)) n++;
+		}
+		return n;
+	}
+
+	// Checks the progress reports of a single download of the 65536-byte file. Every report gives
+	// the total as 65536 and a received count between 1 and 65536, the received count never goes
+	// back, and the last report reaches the total.
+	void assertProgressClimbsToTotal() {
+		assertTrue(progress.size() > 0);
+		int previous = 0;
+		for (int[] report : progress) {
+			assertEquals(EchoServer.BIG, report[1]);
+			assertTrue(report[0] > 0 && report[0] <= EchoServer.BIG);
+			assertTrue(report[0] + " after " + previous, report[0] >= previous);
+			previous = report[0];
+		}
+		assertEquals(EchoServer.BIG, progress.get(progress.size() - 1)[0]);
+	}
+
 	@Test
 	public void downloadsIntoTheDownloadFolderTellingStartProgressCompletionAndTheEmptyQueue() throws Exception {
 		String url = server.url("/big");
@@ -52,6 +77,7 @@
 		String path = DownloadManager.getDownloadDirPath() + "/big";
 		assertEquals("started " + url, events.get(0));
 		assertTrue(events.contains("progress"));
+		assertProgressClimbsToTotal();
 		// Completion comes second to last and the empty-queue event last, after every progress
 		// report.
 		assertEquals("completed " + url + " " + path, events.get(events.size() - 2));
@@ -67,6 +93,8 @@
 		// events[1] is the event right after "started". A 404 on the missing file reports
 		// HttpConnectionError.
 		assertEquals("error " + url + " HttpConnectionError", events.get(1));
+		// A failed download never reports a completion.
+		assertEquals(events.toString(), 0, count("completed "));
 
 		// An address that ends with a slash names no file to save.
 		events.clear();
@@ -92,11 +120,30 @@
 		Host.await(() -> events.contains("empty"));
 		assertTrue(events.toString(), events.get(events.size() - 2).startsWith("completed " + url));
 		assertEquals(EchoServer.BIG, new File(DownloadManager.getDownloadDirPath(), "big").length());
+		assertProgressClimbsToTotal();
+	}
+
+	@Test
+	public void aSecondDownloadQueuedBehindTheFirstRunsAfterItAndTheQueueEmptiesOnce() {
+		String url = server.url("/big");
+		String path = DownloadManager.getDownloadDirPath() + "/big";
+		DownloadManager manager = new DownloadManager();
+		// The second call comes while the first download is still running, so it has to wait in
+		// the queue.
+		assertTrue(manager.downloadFile(delegate, url));
+		assertTrue(manager.downloadFile(delegate, url));
+		Host.await(() -> count("completed ") == 2 && !events.isEmpty() && events.get(events.size() - 1).equals("empty"));
+		assertEquals(events.toString(), 2, count("started "));
+		assertEquals(events.toString(), 1, count("empty"));
+		// The second download starts only after the first has completed.
+		int firstCompleted = events.indexOf("completed " + url + " " + path);
+		assertTrue(events.toString(), firstCompleted < events.lastIndexOf("started " + url));
+		assertEquals(events.toString(), "completed " + url + " " + path, events.get(events.size() - 2));
+		assertEquals(EchoServer.BIG, new File(path).length());
+		// The received count starts over for the second download, so only the totals are checked.
 		assertTrue(progress.size() > 0);
 		for (int[] report : progress) {
-			// Every report gives the total as 65536 and a received count between 1 and 65536.
 			assertEquals(EchoServer.BIG, report[1]);
-			assertTrue(report[0] > 0 && report[0] <= EchoServer.BIG);
 		}
 	}
 }
